When the home screen test fails, it says little about what broke. A tile that opens nothing ends in a bare NullPointerException with no tile named. The first broken tile also stops the loop, so the tiles after it are never checked. The last tile could open its screen twice without anyone noticing. The permission and push-service tests also throw instead of failing with a message when nothing comes back. Each failure should name the tile or lookup involved and what was actually started or found. One run should report every broken tile.

The tile test walks a table of tile ids and expected activity classes. For each entry it clicks the view, asserts that nothing was started yet, idles the main looper so the ad SDKs can fail, and then takes the next started intent. It compares `started.getComponent().getClassName()` with the expected class name. This is adequate while everything works. It is poor at telling me what went wrong when something does not.

The first weakness is the missing start. If a tile's fallback never launches anything, `getNextStartedActivity()` returns null. The very next expression then dereferences it. The failure is a NullPointerException on the comparison line. It says nothing about which of the ten tiles was involved. I would have to count loop iterations in a debugger to find it.

The second weakness is that the loop stops at the first failure. A broken cd3 hides the state of cd5 through cd12. Ad wiring is usually shared across tiles, so a regression there tends to break several tiles at once. A report that lists them all is much more useful than fixing them one run at a time.

The third weakness is extra starts. The queue is read twice per tile, one intent each time. For every tile except the last, a duplicate start is caught only indirectly: the leftover intent trips the next tile's `assertNull` before idle. That failure message blames the wrong tile. For cd12 nothing reads the queue afterwards, so a double launch passes unnoticed. The header promises that each tile opens its screen. I want the test to pin down that it opens exactly that screen, once.

I also want the expected start compared as a whole component, not only as a class name. Today only `getClassName()` is checked. An intent aimed at the right class in some other package would pass. Building the expectation as `new ComponentName(home, cls)` gives the home activity's own package together with the class. Comparing `flattenToString()` forms then checks both at once. Screens opened with an explicit intent from the activity carry that same package, so correct tiles still pass. This adds a real check and drops none.

To handle extra starts cleanly I add a small helper, `drainStarted`. It keeps pulling from `shadowOf(activity).getNextStartedActivity()` until it gets null. Each intent is recorded as its component's flattened form, or as its action when it has no component. After each click the loop drains once before idling and once after. Every step therefore sees only its own starts, and nothing leaks into the next tile. I considered a parameterized runner with one case per tile. That would rerun the launcher and permission tests once per parameter and would restructure the whole class. Collecting failure strings inside the existing loop keeps the table, the single activity and the back-button check where they are.

Each failure string names the tile through `home.getResources().getResourceEntryName(id)`, which gives names like cd1 or cd12. The string then holds what was started and what was expected. After the loop, one `assertTrue(String.join("\n", failures), failures.isEmpty())` fails with every line at once. This loosens nothing. Before, an early start or a wrong class failed the test at once. Now it adds a line and the test still fails at the end. The expected list after idling is `Collections.singletonList(expected)`, so zero starts and two starts fail the same way as a wrong class. That needs a `java.util.Collections` import, and the `ComponentName` import from `android.content`.

Take cd3, whose expected screen is `GB_chatting_act`, and suppose its fallback starts nothing. Today the test dies with a NullPointerException on `started.getComponent()`, and cd5 to cd12 are never clicked. With the new loop, cd3 contributes a line reading "cd3 started [], expected [" followed by the app's package, a slash and `all.gblatestversionapk.GB_version.chatting.GB_chatting_act`, then "]". The remaining tiles are still checked and reported.

Now suppose cd12 launches `GB_serach_act` twice. Today the first intent matches, the second stays in the queue, the loop ends, and the test passes. With the new loop the drain after idle returns two identical entries. That list is not equal to the singleton, so the report says cd12 started two copies of its screen.

The early-start case changes shape too. If a tile launched its screen before the ad step finished, the old `assertNull` failed at once. Now that start is drained and reported as started before the ad step finished. The later drain then finds nothing and adds a second line for the same tile. Two lines for one cause is acceptable, because together they say exactly what happened. Draining also means the next tile starts with an empty queue. Its own checks therefore stay honest.

The other tests have the same NullPointerException pattern on a smaller scale. `getLastRequestedPermission()` returns null when the first launch asks for nothing. The current code then throws on `request.requestCode`. I add an `assertNotNull` with a message before it, so a missing request reads as such. The later `assertNull` for the granted case stays as it is. In the push-service test, `resolveService(...)` returns null when nothing in the package handles the messaging action. The chained `.serviceInfo.name` hides that behind another NullPointerException. Holding the `ResolveInfo` in a local, asserting it non-null with the action in the message, and then comparing `serviceInfo.name` keeps the same check with a readable failure. `assertNotNull` joins the static imports in alphabetical order.

Two smaller places get messages as well. In `startFromLauncher`, the `contains` check fails today with no detail. Putting the list of launcher entries in the message shows which activities did resolve. The final back-button `assertTrue(home.isFinishing())` gets a short message too. The checks themselves, the table, the permission drain before the loop and the order of the tests all stay as they are.

The header comment has to follow. It says each tile opens its screen, which still holds. It should also say that the screen is opened exactly once and that the tile check walks every tile before it fails. I reflow those lines and leave the rest of the header's description unchanged. The new comment above the loop explains why failures are collected. The helper's comment explains why the queue is emptied instead of read once.

@@ -1,6 +1,7 @@
 /*
  * Checks how the home screen starts and navigates: it is found through the launcher intent, asks
- * for storage permissions, and each tile opens its screen once the ad step has finished.
+ * for storage permissions, and each tile opens exactly its own screen, once, after the ad step has
+ * finished. The tile check walks every tile before it fails, so one report names each broken tile.
  * startFromLauncher resolves the launcher activities of the app's own package and starts
  * MainActivity with that intent. The last test resolves the messaging event to the push service
  * and runs the service's create and destroy.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -31,6 +34,7 @@
 import all.gblatestversionapk.GB_version.serach.GB_serach_act;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,8 +59,20 @@
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launch, 0)) {
             launchers.add(info.activityInfo.name);
         }
-        assertTrue(launchers.contains(MainActivity.class.getName()));
+        assertTrue("launcher entries: " + launchers, launchers.contains(MainActivity.class.getName()));
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    // Empties the started-activity queue and names each intent as package/class, so an extra or
+    // missing start shows up in the report instead of leaking into the next tile's checks.
+    private static List<String> drainStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            started.add(component == null ? String.valueOf(next.getAction()) : component.flattenToString());
+        }
+        return started;
     }
 
     @Test
@@ -76,23 +92,38 @@
                 {R.id.cd6, GB_quick_act.class}, {R.id.cd7, GB_emoji_text_act.class},
                 {R.id.cd8, GB_trxt_repet_act.class}, {R.id.cd9, GB_caption_item.class},
                 {R.id.cd11, GB_wp_info_act.class}, {R.id.cd12, GB_serach_act.class}};
+        // Every tile is checked before anything fails, so one run lists each broken tile together
+        // with what it started instead of stopping at the first one.
+        List<String> failures = new ArrayList<>();
         for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
+            int id = (Integer) tile[0];
+            String name = home.getResources().getResourceEntryName(id);
+            // The expected start is the tile's screen inside this app's own package.
+            String expected = new ComponentName(home, (Class<?>) tile[1]).flattenToString();
+            home.findViewById(id).performClick();
             // Nothing opens before the ad SDKs have answered.
-            assertNull(shadowOf(home).getNextStartedActivity());
-            // Idling lets the ad SDKs fail, after which the launcher starts the tile's screen.
+            List<String> early = drainStarted(home);
+            if (!early.isEmpty()) {
+                failures.add(name + " started " + early + " before the ad step finished");
+            }
+            // Idling lets the ad SDKs fail, after which the launcher starts the tile's screen,
+            // exactly once.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            List<String> started = drainStarted(home);
+            if (!started.equals(Collections.singletonList(expected))) {
+                failures.add(name + " started " + started + ", expected [" + expected + "]");
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
 
         home.findViewById(R.id.back).performClick();
-        assertTrue(home.isFinishing());
+        assertTrue("back did not finish the home screen", home.isFinishing());
     }
 
     @Test
     public void storagePermissionsAreAskedWriteFirstAndOnlyWhenMissing() {
         ShadowActivity.PermissionsRequest request = shadowOf(startFromLauncher()).getLastRequestedPermission();
+        assertNotNull("the first launch asked for no permissions", request);
         // Request code 1 asks for write and then read; assertArrayEquals compares by position, so
         // the order is part of the check.
         assertEquals(1, request.requestCode);
@@ -110,8 +141,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // The messaging event action, limited to this package, must resolve to this service.
-        assertEquals(MyFirebaseMessagingService.class.getName(),
-                app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveService(event, 0);
+        assertNotNull("nothing in the package handles " + event.getAction(), resolved);
+        assertEquals(MyFirebaseMessagingService.class.getName(), resolved.serviceInfo.name);
         // Creating and destroying the service shows it can start and stop in the test environment
         // without throwing.
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().destroy();
